The insurance detail dialog's button always closes the host screen. On a plan without date info, the button reads "我知道啦" (got it), which only means "I've read this". Yet tapping it finishes the host activity, so the user is thrown out of the insurance list they were browsing.

Acknowledging should close only the dialog and leave the host open. The continue path should keep opening the day-selection screen and closing the host by default.

A host also needs a way to learn of either action and, if it wishes, handle the continue step itself. Today all of this is hard-wired into the dialog.

The dialog's button handler does two things. When `plans.getDateInfo()` is non-null, it builds an Intent for `InsuredDayActivity`, puts the plan and insurance id into it and starts it. Then, on both paths, it calls `activity.finish()` on the activity captured in `onCreate`. The comment beside that call says so plainly: it runs on both paths, and the dialog goes away together with the host.

Before the button is pressed, the label is the only thing that distinguishes the two cases. Without date info, `initData` changes the text to 我知道啦, and the comment there says the button "only finishes the host activity".

That makes the acknowledgement path behave badly. A label that means "got it" tells the user the dialog is informational. Pressing it should close the information and return them to where they were.

What actually happens is that the whole host screen closes. The dialog is shown from the insurance type adapter, through `newInstance(title, plan, insuranceId)` and `show(context.getSupportFragmentManager(), TAG)`. The host is therefore probably the list from which the user picks a plan. Finishing it throws away that list, which is exactly what the user did not ask for.

The continue path is a different matter. Opening the day-selection screen and closing the host behind it is deliberate, and I keep it as the default.

The second weakness is structural. The dialog decides on its own what both actions mean: it knows the next activity's class, the extra keys "plans" and "insuranceId", and that the host must die. A host that wants to react has no way in; for example, it might want to stay open, refresh, or start the next screen with extra data. The only alternative today is subclassing or copying the dialog.

So I want one small callback type, nested in the dialog, with two methods. The continue method receives the plan and the insurance id and returns a boolean. True means the host has handled continuing itself, and the dialog then only dismisses itself. False means the dialog does what it does today: start `InsuredDayActivity` with the same two extras and finish the host. The acknowledge method also receives the plan and id, but returns nothing. Acknowledging always just dismisses the dialog, and the listener is only told about it.

I considered making acknowledge return a boolean as well. There is no sensible default to skip, though, since the dialog has to close either way.

There are two ways to attach a listener, and I support both. One is a chaining setter returning the dialog, so a caller can write `newInstance(...).setOn...(...)` before `show`. The other is picking up the host activity when it implements the interface.

The reason for the second is recreation. A listener set through the setter lives in a plain field. It is lost when the system recreates the fragment after a configuration change, because the fragment is rebuilt from its arguments and the field starts out null.

A host activity, in contrast, is always the current one when `onCreate` runs. So in `onCreate`, right after `activity = getActivity()`, I fill the field from the activity only when it is still null. This order also makes an explicitly set listener take precedence, because the setter runs before `show` and therefore before `onCreate`.

I did not want to put the listener into the Bundle. Listeners are not serialisable in any sensible way. Beyond that, the arguments already carry the plan as a Serializable under "plans", and I leave that packing alone.

Splitting the click handler into two private methods keeps each path readable. `handleContinue` checks whether there is a listener and whether it returned true. If not, it runs the original Intent code unchanged, keeps the comment about the host closing, calls `activity.finish()` and returns. Otherwise it calls `dismiss()`. `handleAcknowledge` notifies the listener, if any, and then calls `dismiss()`.

The click handler itself only branches on `plans.getDateInfo() != null`. That is the same condition `initData` already uses to choose the label, so the label and the action cannot drift apart.

Using `dismiss()` rather than `dismissAllowingStateLoss()` is fine here. The click arrives on the main thread while the dialog is visible, so the host has not saved its state at that moment. A listener that starts an activity synchronously does not change that before `dismiss()` runs.

The current caller passes no listener. Whether the adapter's host activity implements the new interface still has to be checked; it probably does not, as the type is new.

For that caller, the behaviour on a plan with date info is exactly as today. Say the plan is non-null with non-null date info, and the insurance id is "12". Today the button starts `InsuredDayActivity` with extras "plans" holding that plan and "insuranceId" = "12", then finishes the host. Afterwards it does the same.

For a plan whose `getDateInfo()` returns null, the label is 我知道啦 both before and after. Today pressing it finishes the host activity and the user drops back one screen further. Afterwards only the dialog closes, and the host's list is still there. This is the one difference the caller will notice, and it is the one the task asks for.

Comments need mending in three places. The header comment says "either way the button then finishes the host activity", which stops being true. The label comment in `initData` says the button "only finishes the host activity", and it should now say it only acknowledges and leaves the host open. The "Runs on both paths" comment moves into the continue method and is reworded, because it now runs only on that path.

The `onCreate` comment about `activity` being needed by `initData` and the button is still true, so it stays.

Edge cases. If the host implements the interface and its continue method returns false, it has merely been notified, and the default navigation still happens, including finishing that same host. This is intentional; a host that wants to stay alive returns true.

If `setOn...` is called with null, the field becomes null before `show`. `onCreate` then falls back to the host if it implements the interface, which seems the least surprising outcome.

If the setter is called after the dialog is already showing, the new listener simply replaces the old one for later clicks. Nothing about the benefit list, the age text or the layout manager is touched.

What a test should pin down falls into a few cases. First, with no listener and date info present, the started Intent targets `InsuredDayActivity`, carries both extras, and the host is finishing. Second, with no listener and no date info, the host is not finishing and the dialog is no longer added. Third, a listener returning true from continue means no activity is started and the host is not finishing. Fourth, a host activity implementing the interface receives the acknowledge call with the same plan and id that went into `newInstance`, including after the fragment is recreated.

@@ -2,8 +2,11 @@
  * Presents one insurance plan: its title, age range and a list of benefit lines, plus one action
  * button. newInstance packs the title, the plan and the insurance id into arguments; onCreate
  * unpacks them and keeps the host activity, then onCreateView finds the views and initData fills
- * them. When the plan carries date info, the button opens InsuredDayActivity with the plan and id;
- * either way the button then finishes the host activity. It uses the support-library
+ * them. When the plan carries date info, the button continues: by default it opens
+ * InsuredDayActivity with the plan and id and then finishes the host activity. Without date info
+ * the button only acknowledges the plan: it closes this dialog and leaves the host activity open.
+ * An OnInsuranceActionListener, set on the dialog or implemented by the host activity, is told of
+ * either action and may take over the continue step. It uses the support-library
  * DialogFragment, so it must be shown through a support FragmentManager.
  */
 package com.tallavan.travel.widget.dialog;
@@ -37,6 +40,28 @@
 public class InsuranceInfoDialog extends DialogFragment {
     public static final String TAG = InsuranceInfoDialog.class.getName();
 
+    /**
+     * 保险详情按钮的回调
+     */
+    public interface OnInsuranceActionListener {
+        /**
+         * 套餐有日期信息时点击按钮
+         *
+         * @param plans       保险 套餐数据
+         * @param insuranceId 保险id
+         * @return true 表示已自行处理，dialog只关闭自身；false 时进入选择投保日期页并关闭宿主页面
+         */
+        boolean onContinue(InsuranceListBean.Plans plans, String insuranceId);
+
+        /**
+         * 套餐没有日期信息时点击“我知道啦”，之后dialog关闭，宿主页面保留
+         *
+         * @param plans       保险 套餐数据
+         * @param insuranceId 保险id
+         */
+        void onAcknowledge(InsuranceListBean.Plans plans, String insuranceId);
+    }
+
 
     /**
      * 返回一个InsuranceInfoDialog对象
@@ -63,6 +88,17 @@
     String title;
     String insuranceId;
     InsuranceListBean.Plans plans;
+    // A listener set here is not kept when the dialog is recreated; a host activity that
+    // implements the interface is picked up again in onCreate.
+    OnInsuranceActionListener actionListener;
+
+    /**
+     * 设置按钮回调，优先于实现了该接口的宿主页面
+     */
+    public InsuranceInfoDialog setOnInsuranceActionListener(OnInsuranceActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -78,6 +114,10 @@
         // Kept in a field so the click handler can use it after setup; initData and the button
         // both depend on it being set here first.
         activity = getActivity();
+        // An explicitly set listener takes precedence over the host activity.
+        if (actionListener == null && activity instanceof OnInsuranceActionListener) {
+            actionListener = (OnInsuranceActionListener) activity;
+        }
     }
 
 
@@ -122,8 +162,8 @@
         lv_des.setLayoutManager(linearLayoutManager);
         lv_des.setAdapter(new CommonStringAdapter(activity, arrList));
 
-        // Without date info the button only finishes the host activity, so its label changes to
-        // 我知道啦 (got it).
+        // Without date info the button only acknowledges the plan and leaves the host activity
+        // open, so its label changes to 我知道啦 (got it).
         if (plans.getDateInfo() == null) {
             btnSend.setText("我知道啦");
         }
@@ -131,15 +171,39 @@
             @Override
             public void onClick(View v) {
                 if (plans.getDateInfo() != null) {
-                    Intent intent = new Intent(activity, InsuredDayActivity.class);
-                    intent.putExtra("plans", plans);
-                    intent.putExtra("insuranceId", insuranceId);
-                    activity.startActivity(intent);
+                    handleContinue();
+                } else {
+                    handleAcknowledge();
                 }
-                // Runs on both paths: after InsuredDayActivity is started, the host activity
-                // closes too, and this dialog goes away with it.
-                activity.finish();
             }
         });
     }
+
+    /**
+     * 有日期信息：默认进入选择投保日期页并关闭宿主页面
+     */
+    private void handleContinue() {
+        if (actionListener == null || !actionListener.onContinue(plans, insuranceId)) {
+            Intent intent = new Intent(activity, InsuredDayActivity.class);
+            intent.putExtra("plans", plans);
+            intent.putExtra("insuranceId", insuranceId);
+            activity.startActivity(intent);
+            // After InsuredDayActivity is started, the host activity closes too, and this
+            // dialog goes away with it.
+            activity.finish();
+            return;
+        }
+        // The listener handled continuing itself; only this dialog closes.
+        dismiss();
+    }
+
+    /**
+     * 没有日期信息：只关闭dialog，宿主页面保留
+     */
+    private void handleAcknowledge() {
+        if (actionListener != null) {
+            actionListener.onAcknowledge(plans, insuranceId);
+        }
+        dismiss();
+    }
 }
